Rows in the More list can only show a fixed title, so an entry such as notifications or requests looks the same whether nothing or a dozen things are waiting behind it. Let the screen that owns the section give an action a count, and show it in parentheses after the row's title. Anything above 99 should read as 99+, and zero or less should bring back the plain title. Counts may arrive after the list is on screen, so the owner also needs to learn which rows to refresh. Sections without counts must look as they do today.

When a row is bound today, the item is read from model.items at the given position and item.title goes straight into the dftv text view. Nothing else contributes to that text. The section is built from a single MoreSectionDAO, so the only way to show a number would be to write it into the title of the model before the section exists. That mixes a value that changes with a label that does not, and it forces whoever loads the number to know how the title was put together.

The need follows from what the rows stand for. The actions handled by screenOf include notifications and requests, and both are the kind of entry where a user wants to know whether a visit is worthwhile. The number probably comes from a server call that finishes after the list has been drawn, so a constructor argument alone would not be enough. The section has to accept a count at any time during its life. It also has to cope with the count changing again, for instance when the user has read everything.

I keep the counts in a private map inside MoreSection, keyed by the action, and add a public setCount that takes an action and a number. The action is the right key because it already identifies what a row opens, while a position would tie the caller to the order of the items. Putting a count field on the model item is the other obvious route, but that type belongs to MoreFragment and would have to change with it. Keeping the state here leaves the model as a plain description of the rows. MoreFragment creates the section as MoreSection(moreSection), and that call keeps compiling because the constructor does not change.

Changing the map does not redraw anything, so the caller must notify the adapter. The section holds no reference to the adapter, and I do not want to add one just for this. Instead, setCount returns the positions within the section whose text has changed. These are the same section positions that onBindItemViewHolder receives, so the caller can pass them to the section-level notify calls of the adapter library, and it does not have to redraw the whole list. The return value is a list rather than one number because nothing in the section prevents two items from sharing an action.

The text itself comes from a small helper, countLabel, which returns null when the action has no count. It returns the number as text up to 99, and 99+ above that. The cap stops a large number from crowding the title in a narrow row. I put the label into the existing text view, because a separate badge view would need a change to the row layout as well. How holder_header treats a long title still has to be checked on a small screen, but the label adds at most six characters, including the space and the parentheses.

Take an item titled Notifications with the notifications action, at position 1. Under the present lines, binding position 1 always gives the text Notifications. Under the new lines it gives the same text until a count is set. After setCount with that action and 3, the call returns a list holding 1, and the next bind gives Notifications (3). After setCount with 120, the call returns the same position again and the row reads Notifications (99+).

The comparison inside setCount is made on the label and not on the raw number. Going from 120 to 130 leaves the label at 99+, so the result is an empty list and the caller has nothing to redraw. The map still stores 130, and a later drop to 40 is therefore seen as a change. Zero and negative numbers remove the entry, which makes the row fall back to its plain title. If an action has no row in the model, its count is stored but the returned list is empty, which is harmless.

Recycled holders need no special care here. The text is assigned on every bind in both cases, with or without a label, so a row cannot keep a count that belonged to another item. The map is an ordinary mutable map without locking, and binding reads it on the main thread. For that reason the comment on setCount asks callers to use the main thread too.

A test should pin down the label at its edges: 0 gives the plain title, 1 and 99 give the exact number, and 100 gives 99+. It should also check that setCount returns every matching position when two items share an action, and an empty list when the same number is set twice. One more case should bind a section with no counts and confirm that the text equals the item title.

@@ -3,6 +3,8 @@
  * getContentItemsTotal, asks for a header holder and a row holder, then binds them by position.
  * Each row reads model.items at that position, and a tap hands the row's action to screenOf, whose
  * screen id goes through Opener.screen into a GenericFragmentActivity intent.
+ * A count can be set for an action with setCount, and the rows with that action then show it after
+ * their title.
  */
 package com.app.appa3c1907454ba.utils.general.adapters.sectioned_rv_classes
 
@@ -28,6 +30,29 @@
     SectionParameters.builder().itemResourceId(R.layout.holder_header).headerResourceId(R.layout.text)
         .build()
 ) {
+
+    /**
+     * Counts by action, for the rows that have something waiting. An action without an entry here
+     * shows its plain title.
+     */
+    private val counts = mutableMapOf<MoreFragment.MoreItemActions, Int>()
+
+    /**
+     * Sets the number shown after the title of every row with this action; zero or less clears it.
+     * Returns the positions in this section whose text changed, so that the caller can notify the
+     * adapter about those rows only. Call it on the main thread, where binding reads the counts.
+     */
+    fun setCount(action: MoreFragment.MoreItemActions, count: Int): List<Int> {
+        val before = countLabel(action)
+        if (count > 0) {
+            counts[action] = count
+        } else {
+            counts.remove(action)
+        }
+        // Two different counts above the cap share one label, and then no row needs a new bind.
+        if (countLabel(action) == before) return emptyList()
+        return model.items.indices.filter { model.items[it].action == action }
+    }
 
     /**
      * The position passed to onBindItemViewHolder runs from 0 to this count minus one, which is
@@ -57,7 +82,9 @@
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         val item = model.items[position]
         val view = holder!!.itemView
-        view.findViewById<TextView>(R.id.dftv).text = item.title
+        val label = countLabel(item.action)
+        view.findViewById<TextView>(R.id.dftv).text =
+            if (label == null) item.title else "${item.title} ($label)"
         view.findViewById<ImageView>(R.id.header_icon).apply {
             setImageResource(item.drawable)
             // With tint false the tint list is removed, so the drawable shows in its own colours.
@@ -68,6 +95,14 @@
             // started from the tapped view's own context.
             it.context.startActivity(Opener.screen(it.context, screenOf(item.action)))
         }
+    }
+
+    /**
+     * The count of this action as the row shows it, or null when there is none to show.
+     */
+    private fun countLabel(action: MoreFragment.MoreItemActions): String? {
+        val count = counts[action] ?: return null
+        return if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count.toString()
     }
 
     /**
@@ -84,4 +119,12 @@
         MoreFragment.MoreItemActions.devMode -> GenericFragmentActivity.openInAppDevMode
         MoreFragment.MoreItemActions.ContactUs -> GenericFragmentActivity.ContactUs
     }
+
+    private companion object {
+        /**
+         * The largest count shown as an exact number; anything above it is shown as this number
+         * followed by a plus sign, which keeps the title line short.
+         */
+        const val MAX_SHOWN_COUNT = 99
+    }
 }
